The Jade plugin tests only cover blocks that declare a single entry: Boiler has one energy gauge and Vat has one tank. Nothing checks what happens when a block declares several. Machines often have an input and an output buffer, or more than one tank, so that case matters.

The tests should cover blocks with more than one gauge and more than one tank. Each entry must reach the player in the order it was declared, with its own amounts. Several energy gauges must still hide Jade's own energy view, just as one does.

Today the test class registers two readers in its static block. Boiler reports one energy gauge of 50 of 100 FE, and Vat holds one tank of 250 of a 4000 capacity of OIL. Every assertion about content rests on those single entries. The first test asserts one tooltip row narrated "50FE / 100FE". The fluid test reaches straight into `getClientGroups(vat, groups).get(0).views.get(0)`. A plugin that only ever read the first gauge or the first tank would pass every test. So would one that reversed the order or gave every tank the first tank's capacity.

That is the gap I want to close. The reader callbacks take an `out` consumer, so the API clearly lets a block report any number of entries. The tests should show that all of them survive both trips. One trip is the server data provider writing into a `CompoundTag` and the tooltip component reading it back. The other is the server-side fluid groups turning into client-side views.

I add two new block entities shaped like the existing ones, each constructed with `super(null, pos, null)`. Dynamo declares two energy gauges, 10 of 20 FE and then 30 of 40 FE. Cistern declares two tanks, 100 of 1000 of OIL and then 600 of 2000 of a new behaviourless fluid, WATER. The second fluid matters. With OIL in both tanks, a view that picked up the wrong tank would still pass an identity check. With two distinct fluids and distinct amounts and capacities, every mix-up shows up as a failed assertion. Both readers go in the static block next to Boiler's and Vat's. The header comment says that block registers "the readers for Boiler and Vat", so I update that sentence, and I add a sentence saying the class now also checks several gauges and tanks.

For the gauges, I deliberately do not assert a row count. The existing test says one gauge gives one row, but nothing here settles whether two gauges become two rows or one combined row. Pinning either would be a guess about layout rather than a check on content. Instead I join the narration of every row, in order, with single spaces. I then assert that "10FE / 20FE" appears and that "30FE / 40FE" appears after it. This pins what the player actually needs: both values present, each with its unit, in declaration order. It holds whichever layout the component chooses.

Concretely, under the present tests a Dynamo is never looked at, so nothing can fail for it. Under the new test, suppose the component emits one row per gauge. The joined narration is then "10FE / 20FE 30FE / 40FE". The first index is 0 and the second is 12, so both assertions pass. If the plugin dropped the second gauge, the second `indexOf` would return -1 and fail. If it reversed the order, the second index would come before the first and fail. I pass the narration as the failure message so a mismatch shows what was actually rendered.

The tooltip round trip is three steps: run the server provider into a fresh `CompoundTag`, rebuild the accessor with `from(...).serverData(data)`, and hand it to the client component. It currently lives inline in the first test. I put the same steps into a `tooltipFor` helper for the new test. I leave the first test untouched, with its own `shouldRequestData` assertion and its exact single-row check, so nothing it pins today gets looser. The new test also asserts `shouldRequestData` for the Dynamo, using the same provider and the same call the existing test uses.

The Dynamo test adds one more assertion. The energy view for the Dynamo must be the empty list. The existing test establishes that a block with an energy gauge gets `List.of()` from the energy storage provider, which hides Jade's own view. That behaviour should not depend on having exactly one gauge. If the plugin only hid the view for a single gauge, the player would see the plugin's rows and Jade's default energy bar side by side.

For the tanks, I likewise avoid assuming how the server provider groups tanks. One group with two views and two groups with one view each are both plausible. A `fluidViews` helper fetches the server groups for an accessor, converts them with the client fluid provider, and concatenates every group's `views` into one list. The test asserts that this list holds exactly two views: OIL with 100 and 1000 first, then WATER with 600 and 2000. Here the count is safe to pin. One view per declared tank is what the existing single-tank test already implies, since Vat's one tank produced the first view of the first group.

For the Cistern, the present lines give nothing at all, because no reader exists. The new lines expect the first view's fluid to be the same object as OIL, with `getAmount()` 100 and `capacity` 1000. The second view's fluid must be WATER, with 600 and 2000. A plugin that reused the first tank's capacity for every view would fail on the 2000. One that sorted tanks by amount would still pass, since 100 comes before 600. That is acceptable, because the declared order and the ascending order agree here and the test makes no claim about sorting.

The client groups' element type is not named anywhere in this class. I iterate them with `var` rather than spell out their element type. The only new import is `java.util.ArrayList` for the flattened list, placed beside the existing `java.util.List` import. The narration helper iterates `tooltip.rows` as plain objects and casts each to `IElement`, the same cast the first test already applies to `rows.get(0)`.

I looked at a few edge cases. First, the static readers are registered once per class load, while JUnit builds fresh registrations per instance, so the new readers are present in every test. Second, the new readers are keyed on their own classes, so they cannot change what Boiler or Vat report, and the existing assertions keep their meaning. Third, the redirect test registers a redirect that only matches a specific level and the part position, and the new tests pass a null level, so that redirect cannot affect them.

I considered folding the new blocks into the existing tests, for instance by giving Boiler a second gauge. That would change what the first test pins. Its exact "50FE / 100FE" single-row assertion would have to be loosened, which is exactly what I must not do. Separate blocks and separate tests keep the single-entry cases sharp and add the multi-entry cases beside them.

Each new test sits directly after the single-entry test it extends: the gauge one after the registration test, and the tank one after the energy-and-fluid test. This keeps related cases together in the file. The helpers sit right after `lookAt`, next to the other accessor plumbing, with short doc comments in the file's style.

@@ -3,8 +3,10 @@
  * the test class. It then checks each provider: server data and a tooltip component that turn a
  * block's BlockInfo gauges into a row, and the energy view hidden for blocks with an energy gauge.
  * It also checks declared tanks filling the fluid view and a ray-trace callback that redirects the
- * looked-at position. The static block registers the readers for Boiler and Vat once per class
- * load. JUnit makes a new test instance for each test method, so the constructor registers the
+ * looked-at position. Blocks that declare several gauges or tanks are checked to show every entry,
+ * in the order it was declared. The static block registers the readers for Boiler, Vat, Dynamo and
+ * Cistern once per class load. JUnit makes a new test instance for each test method, so the
+ * constructor registers the
  * plugin into fresh registrations every time.
  */
 package dev.golem.core.jade;
@@ -18,6 +20,7 @@
 import dev.golem.core.info.Gauge;
 import dev.golem.core.info.Tank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,16 +59,46 @@
         }
     }
 
+    /** A block entity with two energy gauges, an input buffer and an output buffer. */
+    static final class Dynamo extends BlockEntity {
+        Dynamo(BlockPos pos) {
+            super(null, pos, null);
+        }
+    }
+
+    /** A block entity with two tanks of different fluids. */
+    static final class Cistern extends BlockEntity {
+        Cistern(BlockPos pos) {
+            super(null, pos, null);
+        }
+    }
+
     /**
      * A fluid with no behaviour, used only as an identity to find in the fluid view.
      */
     static final Fluid OIL = new Fluid() {
+    };
+
+    /**
+     * A second fluid with no behaviour, so that views of different tanks can be told apart.
+     */
+    static final Fluid WATER = new Fluid() {
     };
 
     static {
         // Boiler reports 50 of 100 FE; Vat holds 250 of a 4000 capacity of OIL.
         BlockInfo.gauges(Boiler.class, (boiler, out) -> out.accept(Gauge.energy(50, 100, "FE", 0xFF000000, 0xFFFFFFFF)));
         BlockInfo.tanks(Vat.class, (vat, out) -> out.accept(new Tank(OIL, 250, 4000)));
+        // Dynamo reports an input buffer of 10 of 20 FE, then an output buffer of 30 of 40 FE.
+        BlockInfo.gauges(Dynamo.class, (dynamo, out) -> {
+            out.accept(Gauge.energy(10, 20, "FE", 0xFF000000, 0xFFFFFFFF));
+            out.accept(Gauge.energy(30, 40, "FE", 0xFF000000, 0xFFFFFFFF));
+        });
+        // Cistern holds 100 of a 1000 capacity of OIL, then 600 of a 2000 capacity of WATER.
+        BlockInfo.tanks(Cistern.class, (cistern, out) -> {
+            out.accept(new Tank(OIL, 100, 1000));
+            out.accept(new Tank(WATER, 600, 2000));
+        });
     }
 
     private final IWailaCommonRegistration common = new IWailaCommonRegistration();
@@ -85,6 +118,43 @@
     private BlockAccessor lookAt(Level level, BlockPos pos, BlockEntity blockEntity) {
         return client.blockAccessor().level(level).hit(new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false))
                 .blockEntity(() -> blockEntity).build();
+    }
+
+    /**
+     * Runs the server data provider for accessor and hands its data to the tooltip component, the
+     * way a round trip through Jade would, and returns the filled tooltip.
+     */
+    private ITooltip tooltipFor(BlockAccessor accessor) {
+        CompoundTag data = new CompoundTag();
+        common.blockDataProviders.get(0).provider().appendServerData(data, accessor);
+        ITooltip tooltip = new ITooltip();
+        client.blockComponents.get(0).provider().appendTooltip(tooltip, client.blockAccessor().from(accessor).serverData(data).build(), null);
+        return tooltip;
+    }
+
+    /** The narration of every row of tooltip, in order, joined by single spaces. */
+    private static String narration(ITooltip tooltip) {
+        StringBuilder text = new StringBuilder();
+        for (Object row : tooltip.rows) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(((IElement) row).getNarration().getString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the server fluid groups for accessor, turns them into client groups and returns the
+     * views of all groups, in order.
+     */
+    private List<FluidView> fluidViews(BlockAccessor accessor) {
+        List<ViewGroup<FluidView.Data>> groups = common.fluidStorage.get(0).provider().getGroups(accessor);
+        List<FluidView> views = new ArrayList<>();
+        for (var group : client.fluidStorage.get(0).getClientGroups(accessor, groups)) {
+            views.addAll(group.views);
+        }
+        return views;
     }
 
     @Test
@@ -111,6 +181,22 @@
     }
 
     @Test
+    void severalGaugesAreAllNarratedInTheOrderTheyWereDeclared() {
+        BlockAccessor dynamo = lookAt(null, BlockPos.ZERO, new Dynamo(BlockPos.ZERO));
+        assertTrue(common.blockDataProviders.get(0).provider().shouldRequestData(dynamo));
+
+        // Both gauges reach the tooltip, input before output, however they are laid out in rows.
+        String text = narration(tooltipFor(dynamo));
+        int input = text.indexOf("10FE / 20FE");
+        int output = text.indexOf("30FE / 40FE");
+        assertTrue(input >= 0, text);
+        assertTrue(output > input, text);
+
+        // Two energy gauges hide Jade's energy view just as one does.
+        assertEquals(List.of(), common.energyStorage.get(0).provider().getGroups(dynamo));
+    }
+
+    @Test
     void anEnergyGaugeHidesJadesEnergyViewAndDeclaredTanksFillItsFluidView() {
         BlockAccessor boiler = lookAt(null, BlockPos.ZERO, new Boiler(BlockPos.ZERO));
         BlockAccessor vat = lookAt(null, BlockPos.ZERO, new Vat(BlockPos.ZERO));
@@ -127,6 +213,21 @@
         assertSame(OIL, view.fluid.getType());
         assertEquals(250, view.fluid.getAmount());
         assertEquals(4000, view.capacity);
+    }
+
+    @Test
+    void severalTanksGiveOneFluidViewEachInTheOrderTheyWereDeclared() {
+        BlockAccessor cistern = lookAt(null, BlockPos.ZERO, new Cistern(BlockPos.ZERO));
+        List<FluidView> views = fluidViews(cistern);
+
+        // One view per tank, each with its own fluid, amount and capacity.
+        assertEquals(2, views.size());
+        assertSame(OIL, views.get(0).fluid.getType());
+        assertEquals(100, views.get(0).fluid.getAmount());
+        assertEquals(1000, views.get(0).capacity);
+        assertSame(WATER, views.get(1).fluid.getType());
+        assertEquals(600, views.get(1).fluid.getAmount());
+        assertEquals(2000, views.get(1).capacity);
     }
 
     @Test
